Calling updateSelectedDaysOfWeek on a DaysOfWeekView that already has days selected adds the new days to the old ones, so the picker can show, and later report, days that the caller did not pass. After each call the selection should be exactly the recognised days in the given list. An empty list should leave nothing selected. Tapping a day afterwards should still toggle it.

updateSelectedDaysOfWeek only runs updateSelectedDay for each entry in days, and its own comment admits that it shows circles and never hides any. The function therefore computes a union of the old selection and the new list, although its name and its list parameter suggest that the list is the selection. The schedule settings activity passes a days list in and later reads selectedDaysOfWeek back. A day left over from an earlier call or tap would therefore be read back as if it had been chosen.

Take a view where the first call passes MONDAY and FRIDAY and the second passes only TUESDAY. Today the second call touches only the Tuesday circle, so all three days end up selected. With a reset at the start of the call, the second call hides the Monday and Friday circles, then shows Tuesday, and only TUESDAY remains. An empty list is the sharper case: today the forEach body never runs and the two days stay selected, whereas afterwards none do.

I want to clear all seven circles first and then leave the existing forEach as it is. The alternative is to have updateSelectedDay decide between showing and hiding, but it receives one day at a time and knows nothing about the days missing from the list. It would need a different signature and a loop over the whole week. Hiding first keeps that function's job unchanged, and both steps happen inside one synchronous call, so the user should not see an intermediate empty state.

The hidden state has to be INVISIBLE rather than GONE. toggleVisibility turns a circle VISIBLE only when it is currently INVISIBLE, so a GONE circle would need two taps before it appeared. I will record that reason beside the reset, because GONE looks like a harmless substitute. Repeated days still make no difference, since showing a circle twice is the same as showing it once. Values matching none of the seven constants are still ignored, but a list holding only such values now clears the selection, just as an empty list does. The comment on updateSelectedDaysOfWeek becomes false and has to describe replacement instead.

This is a visible change for any caller that builds up a selection through several calls; such a caller would now have to pass the full list at once. The activity hands over a list in a single call, so it probably already expects replacement, but that is worth checking. A test should make two calls on the same view with different days and expect selectedDaysOfWeek to hold only the second set. It should then pass an empty list and expect an empty result. Finally, it should click one day label after that reset and expect that day to be selected after a single click, which pins down the choice of INVISIBLE.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Only ever shows circles and never hides any, so days marked earlier stay selected; an empty
-     * list or repeated days change nothing extra.
+     * Replaces the current selection: every circle is hidden before the listed days are shown, so
+     * days marked earlier or tapped by the user stay selected only if they are listed. An empty
+     * list leaves no day selected, and repeated days change nothing extra.
      */
     fun updateSelectedDaysOfWeek(days: List<Long>) {
+        clearSelectedDays()
         days.forEach { updateSelectedDay(it) }
     }
 
@@ -97,6 +99,24 @@
         val daysOfWeek = mutableListOf<Long>()
         collectSelectedDays(daysOfWeek)
         return daysOfWeek
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, because toggleVisibility shows a circle on the next
+     * tap only if it is INVISIBLE.
+     */
+    private fun clearSelectedDays() {
+        listOf(
+            R.id.mondayCircle,
+            R.id.tuesdayCircle,
+            R.id.wednesdayCircle,
+            R.id.thursdayCircle,
+            R.id.fridayCircle,
+            R.id.saturdayCircle,
+            R.id.sundayCircle
+        ).forEach { circleId ->
+            findViewById<ImageView>(circleId).visibility = INVISIBLE
+        }
     }
 
     /**
